GenderSelectorView describes its male and female options twice. Each label text and each tap handler is written out separately per gender, the two options are told apart by bare 0 and 1, and setClickedCell spells out both icon states in three branches although the rule behind them is simple. A change to one option can easily miss the other. Tidy this up so that the options share one description of their setup and the icon rule reads directly. Labels, tap results, icon states and everything callers use must stay exactly as they are.

The constructor sets up the two options in parallel. It fills maleLabel and femaleLabel from FlightTextUtils.getLocalizedHtml with the keys "gender_male" and "gender_female", then gives maleContainer and femaleContainer a GenderClickListener each, with 0 for male and 1 for female. The statements differ only in the view, the key and the number. What belongs to one option is split over two blocks, so someone reading about the male option has to pick one line from each.

The numbers are the weakest part. Only a comment says that mode 0 reports male and mode 1 reports female, and the calls themselves do not reveal a swap. If somebody exchanged the two literals, the code would compile and look just as plausible, yet a tap would report the wrong gender. Giving the two values names puts the meaning where the value is used, and makes a mismatch such as maleContainer with the female mode stand out on the line itself.

setClickedCell has a similar problem in another form. It has three branches and each sets both icons, so six setEnabled calls express what are really two independent facts. The male icon is off only for SEAT_TYPE_AVAILABLE_F, and the female icon is off only for SEAT_TYPE_AVAILABLE_M. The reader has to compare all the branches to see that, and the final branch exists only to put both icons back to enabled.

For the setup I want one private method that takes the container, the label, the text key and the mode, and does both steps for one option. The constructor then calls it once for male and once for female. I considered a small class holding the container, icon and label of an option, but those views are public final fields of this view and other code may read them. Keeping the fields and sharing only the steps gives most of the benefit without touching that surface. The calls have to come after the label fields are assigned, which is where the present text and listener lines already sit. The final fields are still assigned directly in the constructor, as they must be.

For the icons I replace the branches with two booleans, maleOnly and femaleOnly, and enable each icon unless the seat is reserved for the other gender. A single helper taking two booleans would merely hide the three branches behind shorter lines. Stating the rule per icon removes them, and the method comment can then say the same thing in words.

Take a cell whose type is SEAT_TYPE_AVAILABLE_M. Today the first branch runs, so maleIcon gets true and femaleIcon gets false. With the booleans, maleOnly is true and femaleOnly is false, so maleIcon gets !false, which is true, and femaleIcon gets !true, which is false. For a type that matches neither constant, the last branch sets both to true today, and both negations give true as well. The female case mirrors the first. The only input that could differ is one equal to both constants, which would require the two seat types to be the same value; they are probably distinct, since separate branches would make no sense otherwise.

A null type still fails on the first equals call, so the existing warning in the comment remains correct and I leave it alone. Each call still sets both icons, which matters because the view is reused: the journey list holders keep one selector and pass it a new cell through setClickedCell, so a restricted seat followed by an unrestricted one has to bring the disabled icon back. The second equals check now also runs for a male-only seat, which costs nothing worth considering.

In the constructor the order shifts slightly. Today both labels are filled before either listener is attached; afterwards the male option is completed before the female one. No tap can arrive between those steps while the view is still being constructed, so nobody using it can notice. The text keys and the mode values 0 and 1 are unchanged, and the listener still receives this view, so it goes on reading genderSelectionListener at the time of the tap. The holders' calls to the constructor, setGenderSelectionListener and setClickedCell need no adjustment.

A test should pin the icon table: male-only gives enabled and disabled, female-only gives disabled and enabled, any other type gives both enabled. It should also run a restricted cell followed by an unrestricted one on the same instance. For the setup, clicking maleContainer should deliver male to the registered listener and clicking femaleContainer female, with each label carrying the text for its own key. Those checks should hold equally before and after, which is the point of this work.

@@ -24,6 +24,10 @@
  */
 public final class GenderSelectorView extends LinearLayout {
 
+    // Modes that tell GenderClickListener which gender a tap reports.
+    private static final int MODE_MALE = 0;
+    private static final int MODE_FEMALE = 1;
+
     public GenderSelectionListener genderSelectionListener;
     public final LinearLayout maleContainer;
     public final CytavexImageView maleIcon;
@@ -46,34 +50,37 @@
         maleLabel = root.findViewById(R.id.maleLabel);
         femaleLabel = root.findViewById(R.id.femaleLabel);
 
-        // Labels take localized text from FlightTextUtils rather than from the layout.
-        maleLabel.setText(FlightTextUtils.getLocalizedHtml("gender_male"));
-        femaleLabel.setText(FlightTextUtils.getLocalizedHtml("gender_female"));
-
-        // Mode 0 reports male and mode 1 reports female through GenderClickListener.
-        maleContainer.setOnClickListener(new GenderClickListener(this, 0));
-        femaleContainer.setOnClickListener(new GenderClickListener(this, 1));
+        setUpOption(maleContainer, maleLabel, "gender_male", MODE_MALE);
+        setUpOption(femaleContainer, femaleLabel, "gender_female", MODE_FEMALE);
     }
 
     /**
-     * Updates icon enabled/disabled state based on which gender the assigned cell represents.
+     * Updates icon enabled/disabled state for the assigned cell. An icon is disabled only when the
+     * cell is restricted to the other gender.
      */
     public void setClickedCell(GaldaVikDetailsCell cell) {
         // cell.type must not be null, since equals is called on it. Example: a cell of type
         // SEAT_TYPE_AVAILABLE_M leaves only the male icon enabled.
-        if (cell.type.equals(BusSeatConstants.SEAT_TYPE_AVAILABLE_M)) {
-            maleIcon.setEnabled(true);
-            femaleIcon.setEnabled(false);
-        } else if (cell.type.equals(BusSeatConstants.SEAT_TYPE_AVAILABLE_F)) {
-            maleIcon.setEnabled(false);
-            femaleIcon.setEnabled(true);
-        } else {
-            maleIcon.setEnabled(true);
-            femaleIcon.setEnabled(true);
-        }
+        boolean maleOnly = cell.type.equals(BusSeatConstants.SEAT_TYPE_AVAILABLE_M);
+        boolean femaleOnly = cell.type.equals(BusSeatConstants.SEAT_TYPE_AVAILABLE_F);
+
+        maleIcon.setEnabled(!femaleOnly);
+        femaleIcon.setEnabled(!maleOnly);
     }
 
     public void setGenderSelectionListener(GenderSelectionListener listener) {
         this.genderSelectionListener = listener;
     }
+
+    /**
+     * Gives one option its label text and makes taps on its container report its gender.
+     *
+     * @param textKey key of the label text, which comes from FlightTextUtils and not the layout
+     * @param mode    MODE_MALE or MODE_FEMALE
+     */
+    private void setUpOption(LinearLayout container, CytavexTextView label, String textKey,
+            int mode) {
+        label.setText(FlightTextUtils.getLocalizedHtml(textKey));
+        container.setOnClickListener(new GenderClickListener(this, mode));
+    }
 }
